A line whose localized name is too long for its row pushes the radio mark out of view, so the user cannot see whether that line is selected, and the wrapped name is cut off by the fixed row height. The mark should stay at full size on the right edge and the whole name should be readable. Rows with short names should look as they do now.

The row lays out the name as a plain Text, then a Spacer with weight 1, then the 24dp radio image. The comment above the spacer promises that the mark sits at the right edge whatever the length of the name, but that only holds while the name leaves room. A Row measures its unweighted children first, in order, each against the width still left. The Text is unweighted and comes before the image, so a long name may claim everything. The spacer only shares what remains afterwards, so it cannot protect the mark.

Suppose 288dp of width is left when the name is measured. A name 120dp wide leaves 168dp; the mark takes 24 and the spacer the other 144, which looks right. A name that would need 400dp on one line wraps and takes about the whole 288dp, so the image is measured against roughly nothing and size(24.dp) is squeezed to that limit. The row is also exactly 56dp high, so a name that wraps far enough, or is drawn at a large font scale, does not fit vertically either.

The weight belongs on the Text. The image is then measured before the name, and the name gets what is left: 264dp in both cases, or 254dp for the glyphs once I keep a 10dp gap before the mark. The short name still starts at the left, because the weighted Text fills its share and draws from the start edge, and the mark still ends up on the right. The long one wraps at 254dp into two lines with the mark intact. The spacer then has no job left, so it goes along with its import, and the comment has to describe the new arrangement.

I could cut the name to one line with an ellipsis and keep the height fixed, but this is a list for choosing between lines, and two long names may differ only near the end. Letting the row grow keeps them distinguishable. So 56dp becomes a minimum, with 8dp above and below the text so that wrapped lines do not touch the row's edges. If each line of text is 24dp high, one line needs 40dp and the row stays at 56dp, while two lines need 64dp and the row grows to that. The white background and the tap area come after the height in the modifier chain, so both follow the taller row.

What a tap does is untouched, and LineActivity keeps setting LineScreenKt.content as it does today. A layout test should pin down two things: with a short name the row is 56dp high, and with a name several times the row's width the radio image still measures 24dp, lies inside the row, and the row is tall enough for all of the text. A large font scale is worth covering as well, since even a single line can then outgrow the minimum.

@@ -14,10 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -63,7 +62,9 @@
                     // The address has the form "name:icon", as in getLine.
                     val icon = entry.address.substringAfter(":", "")
                     Row(
-                        Modifier.padding(top = 10.dp).fillMaxWidth().height(56.dp).background(Color.White).clickable {
+                        // 56dp is only the minimum: a name that wraps makes its row taller, and the
+                        // background and the tap area grow with it.
+                        Modifier.padding(top = 10.dp).fillMaxWidth().heightIn(min = 56.dp).background(Color.White).clickable {
                             // selectedLineId drives the radio marks, while currentLine keeps the
                             // whole address, icon part included, and not just the id.
                             viewModel.selectedLineId.value = entry.id
@@ -85,10 +86,16 @@
                         // Only the part before the first colon is shown; an address without a
                         // colon is shown whole, because substringBefore then returns the full
                         // string.
-                        Text(AppUtils.localizedString(entry.address.substringBefore(":")), fontSize = 16.sp, color = Color(0xFF222222))
-                        // The weighted spacer takes all free width, which pushes the radio mark to
-                        // the right edge whatever the length of the name.
-                        Spacer(Modifier.weight(1f))
+                        // The weight makes the row measure the radio mark first and gives the name
+                        // the width that is left. A short name fills that width, which keeps the
+                        // mark at the right edge; a long one wraps inside it and cannot squeeze the
+                        // mark. The vertical padding keeps wrapped lines off the row's edges.
+                        Text(
+                            AppUtils.localizedString(entry.address.substringBefore(":")),
+                            Modifier.weight(1f).padding(top = 8.dp, end = 10.dp, bottom = 8.dp),
+                            fontSize = 16.sp,
+                            color = Color(0xFF222222)
+                        )
                         Image(
                             painterResource(if (entry.id == viewModel.selectedLineId.value) R.drawable.radio_selected else R.drawable.radio_normal),
                             null, Modifier.size(24.dp)
